The recycle table screen draws a small arrow between the slots, but nothing happens when the player points at it. Nothing explains what it stands for, and the screen gives no feedback at all about what is under the mouse. When the mouse is over the arrow, it should visibly highlight and a short hint should appear beside it. Players who already know the screen should be able to switch this hover feedback off and back on with the H key, as long as that key isn't already claimed. The choice should last for the rest of the session.

Today the background pass binds the panel texture and draws it at the panel origin. It then binds the arrow texture and draws a 16 by 22 image at the origin plus 53, 59, and restores the blend state. The label pass writes two fixed strings in one colour. Both passes receive the mouse position: `m_7286_` gets it as `gx` and `gy`, and `m_7027_` gets it as `mouseX` and `mouseY`. Neither pass uses it. So the arrow is pure decoration. It never reacts to the pointer and carries no explanation.

The arrow's placement exists only as bare numbers inside one `m_93133_` call: 53 and 59 for the offset, and 16 and 22 repeated for both the drawn size and the texture size. A hover check needs exactly those four numbers. If I copy them into a second place, the hit area and the drawn image can drift apart the first time someone moves the arrow. So I pull them into four constants, `ARROW_X`, `ARROW_Y`, `ARROW_W` and `ARROW_H`, next to the existing `texture` constant. The drawing call and the hover test then both read from them. The drawn result is unchanged: the origin plus 53, 59, size 16 by 22.

For the test itself I add one private helper, `isOverArrow`. It takes a screen-space mouse position, which both passes hand over. It measures against `f_97735_ + ARROW_X` and `f_97736_ + ARROW_Y`, the same origin the drawing uses. The left and top edges count and the right and bottom edges do not, so the area is exactly the 16 by 22 pixels the arrow covers. A single helper matters because the tint and the hint are decided in two different passes. If each pass had its own comparison, they could disagree at the border pixel.

The highlight is done in the background pass. The file already sets the shader colour with `RenderSystem.m_157429_(1, 1, 1, 1)` before drawing, and I reuse that call. When the arrow is hovered, I set a green tint of 0.6, 1, 0.6, 1 just before the arrow draw and put it back to 1, 1, 1, 1 right after. The reset has to happen before the background pass returns. Otherwise the tint would leak into whatever draws next, including the slots and item icons drawn by the super render. A second arrow texture would also work, but that is a new asset the program may not ship. Tinting needs nothing new.

The hint belongs in the label pass. There, coordinates are already relative to the panel, and the font is `f_96547_`, used the same way as for the two existing labels. I draw "Recycles the item" at `ARROW_X + ARROW_W + 4`, `ARROW_Y + 7`, which works out to 73, 66 from the panel origin, just right of the arrow and roughly level with its middle. It uses the same colour value, -12829636. The existing comment says both labels share a colour, so I reword it to cover all three. The mouse values passed to this pass are still screen coordinates, which is why they go through the same helper rather than being compared to the panel-relative numbers directly.

The toggle lives in `m_7933_`. Key 256 keeps its current handling exactly: it calls `m_6915_` on the client player and returns true. For every other key I now call super first and keep its result. Only when super reports the key unhandled and the key is 72 do I flip the flag and return true. Otherwise I return what super returned. Asking super first matters because a player may have bound the inventory key to H. In that case super closes the screen, reports true, and the toggle stays out of the way. With the default bindings H probably means nothing to a container screen, so super returns false and the toggle fires. The existing comment says all other keys fall through to super, and I extend it to describe this.

The flag `showArrowHint` is static and starts true. The screen object is rebuilt every time the menu opens, through the `RecycletableGUIScreen::new` factory registered for `RECYCLETABLE_GUI`. An instance field would reset on each opening, and that is not what the task asks for. A static field lasts for the client session and is not saved anywhere, so no stored format or server behaviour is involved. The flag gates both the tint and the hint, so switching it off returns the screen to exactly today's look.

I also update the class header comment. It currently lists what each frame draws and says that key 256 goes no further. It should mention the hover feedback and key 72. Everything else keeps its current values: the panel size, the `texture` path, the arrow texture path, the two original labels and their positions, and the `m_90926_` pairing in `m_7856_` and `m_7379_`.

As an example, suppose the panel sits at left 100, top 50. The arrow then covers x from 153 up to but not including 169, and y from 109 up to but not including 131. With the mouse at 160, 120, the current code draws the arrow untinted and shows only the two labels. With the change, `isOverArrow` returns true, the arrow is drawn with the green tint, and "Recycles the item" appears at panel-relative 73, 66. With the mouse at 169, 120, the x test fails on the strict right bound, so nothing happens, just as today. After pressing H once, the mouse at 160, 120 also shows nothing extra until H is pressed again.

The other edge cases are these. The tint reset is inside the same hovered condition, so an unhovered frame never touches the shader colour beyond the call that already exists. Key 256 is checked before super, so escape still never reaches super. A key that super handles, such as a slot hotbar key, keeps its result because the handled value is returned unchanged.

A test should pin down the bounds of `isOverArrow` at both panel positions: the inclusive top-left corner, the exclusive right and bottom edges, and a point just outside. It should check that the toggle flips only when super returns false for key 72, and that key 256 still returns true without reaching super. After a hovered frame, the shader colour should be back to 1, 1, 1, 1.

@@ -1,7 +1,9 @@
 /*
  * Client screen for RecycletableGUIMenu. It copies the menu's world, position and player, and
  * fixes the panel at 360 by 235. Each frame draws a panel texture, a 16 by 22 arrow and two text
- * labels. Key 256 is handled here and goes no further. Opening and closing the screen pass true
+ * labels. Hovering the arrow tints it and shows a short hint beside it; key 72 turns that hover
+ * feedback off and on when nothing else claims the key. Key 256 is handled here and goes no
+ * further. Opening and closing the screen pass true
  * and then false to the same call on a client field.
  */
 package net.mcreator.fortnitesavetheworldmonsters.client.gui;
@@ -38,6 +40,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite_save_the_world_monsters:textures/recycletable_gui.png");
 
+	// Arrow placement relative to the panel origin, shared by the drawing and the hover check.
+	private static final int ARROW_X = 53;
+	private static final int ARROW_Y = 59;
+	private static final int ARROW_W = 16;
+	private static final int ARROW_H = 22;
+
+	// Key 72 flips this; it is static so the choice holds for every later opening in the session.
+	private static boolean showArrowHint = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the m_7333_ layer goes first and m_7025_ goes last, so whatever it
@@ -55,21 +66,33 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/arrow_giu.png"));
-		// The arrow offset of 53, 59 is added to the panel origin, so the arrow moves with the
-		// panel wherever it is placed.
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 59, 0, 0, 16, 22, 16, 22);
+		// The arrow offset is added to the panel origin, so the arrow moves with the panel
+		// wherever it is placed. While the mouse is over it the arrow is drawn with a green tint,
+		// and the colour is restored before anything else is drawn.
+		boolean arrowHovered = showArrowHint && this.isOverArrow(gx, gy);
+		if (arrowHovered)
+			RenderSystem.m_157429_(0.6f, 1, 0.6f, 1);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+		if (arrowHovered)
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key 256 after calling m_6915_ on the client player keeps super from
-		// handling that key; all other keys fall through to super.
+		// handling that key; all other keys go to super first, and key 72 toggles the arrow hover
+		// feedback only when super leaves it unhandled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean handled = super.m_7933_(key, b, c);
+		if (!handled && key == 72) {
+			showArrowHint = !showArrowHint;
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -77,12 +100,23 @@
 		super.m_181908_();
 	}
 
+	// True when a screen-space mouse position lies over the arrow; the left and top edges count,
+	// the right and bottom edges do not.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_W && mouseY >= top && mouseY < top + ARROW_H;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label positions are relative to the panel rather than the screen, and both labels use
-		// the same colour value.
+		// Label positions are relative to the panel rather than the screen, and all labels use
+		// the same colour value. The mouse position is still in screen space, so the hover
+		// check goes through the same helper as the arrow tint.
 		this.f_96547_.m_92883_(ms, "Recycle and upgrade", 125, 5, -12829636);
 		this.f_96547_.m_92883_(ms, "Recycle", 44, 23, -12829636);
+		if (showArrowHint && this.isOverArrow(mouseX, mouseY))
+			this.f_96547_.m_92883_(ms, "Recycles the item", ARROW_X + ARROW_W + 4, ARROW_Y + 7, -12829636);
 	}
 
 	@Override
